The drag test for the favourites editor sends touch events that all claim to happen at time zero, even though the test holds the finger down for a long press. Give the gesture believable times, so that the drag tests what a real finger does.

The local function `touch` builds every event with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are always zero. Between the first touch and whatever follows, the test idles the main looper twice for `ViewConfiguration.getLongPressTimeout()`, which moves the simulated clock on. The events do not reflect this. By their own timestamps, the finger came down at time zero and every later event happened at that same instant, so no hold took place.

This matters because touch handling is entitled to read those times. The platform's `GestureDetector`, for example, schedules its long press relative to the down time. With a down time of zero, that moment may already be past when the finger lands, and the long press would then fire without any real wait. Whether the list's drag handling relies on such a detector still has to be checked, but the test should not depend on the answer.

I take the down time once from `SystemClock.uptimeMillis()`, just before the first touch, and read the same clock again for each event. This is the clock on which views and the looper schedule their work, so the timestamps agree with the idling that is already there. Passing hand-picked times to each call would also work, but those numbers would have to be kept in step with the timeout and with the `repeat(2)`. Reading the clock inside the down time's place for every event would be wrong, because all events of one gesture must share one down time.

Suppose the clock stands at 5000 when the finger lands and the timeout is 400. Today an event sent after the hold carries down time 0 and event time 0. With the new lines it carries 5000 and 5800, and the first event carries 5000 for both. The coordinates stay as they are: five pixels from the list's right edge, at the vertical middle of the row, looked up at the moment of the touch. The test's existing expectations should hold unchanged.

@@ -1,6 +1,7 @@
 package com.binance.home.newhome.ui
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -115,9 +116,14 @@
         val list = page.getBinding()!!.dslvContent
         driver.until { pairs(list) == listOf("BTC/USDT", "ETH/USDT") }
 
+        // one gesture: its events share the time at which the finger comes down, and each has the clock's time as its own
+        val downTime = SystemClock.uptimeMillis()
         // on the row's drag handle, at its right end, as the window lays the list out at that moment
-        fun touch(action: Int, row: Int) = list.getChildAt(row).let {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.width - 5f, it.top + it.height / 2f, 0))
+        fun touch(action: Int, row: Int) {
+            val child = list.getChildAt(row)
+            val x = list.width - 5f
+            val y = child.top + child.height / 2f
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         touch(MotionEvent.ACTION_DOWN, 1)
         // the list's tap check runs, then the long-press check that it posts
